The programme guide and its channel filters can only be fetched separately, each with its own callback. A screen that needs both has to collect the two results itself, work out when both are present, and decide what to show if only one request succeeds. Callers should be able to ask for the events and the filters as one result. They should get a single success carrying both, or a single error if either cannot be loaded, with service errors categorised as they are now. The two existing fetches must keep working exactly as they do.

The class offers the guide's two ingredients, the airing events and the channel filters, as unrelated requests. fetchChannelFilters hands a call to the fetcher with a listener around the caller's ResultCallback, and the header comment describes the adaptation: data goes to onSuccess, thrown failures go through BaseRepository.handleError, and service errors are tagged before onError. Nothing here ties a filters result to an events result.

That leaves the joining to whoever draws the guide. EpgManager calls both fetchEpg and fetchChannelFilters on this repository, so the need for the pair is real in the program, though whether it combines the answers by hand still has to be checked. With two independent callbacks, any such caller has four combinations of success and failure to cover, and probably cannot count on the order in which the two answers arrive.

I want one more method, fetchGuide, which takes the same arguments as fetchEpg but a ResultCallback<Guide>. Guide is a small immutable holder with two public final fields, events and filters. Public final fields match how the repository already exposes fetcher and api, so a set of getters would look out of place. Its constructor is package-private, because only the repository has a reason to build one.

The main choice is between running the two requests side by side and running them in sequence. Side by side could be quicker, but it needs shared state: which half has arrived, whether an error has already been reported, and protection in case callbacks come in on different threads. In sequence, the nesting of the callbacks holds all of that. The filters are already in hand, as a final parameter, when the events arrive, and only one branch can run at each step. The price is that the events wait for the filters, which I accept for a single, predictable outcome.

I fetch the filters first. They depend on none of the arguments, and if they fail there is no point in asking for events that would be thrown away. The filters fetch also passes true as its second flag to the fetcher; if that flag concerns reuse of a stored response, as I suspect, the first step will often be cheap. The order is sound even if that guess is wrong.

Both steps go through the existing public methods and not straight to the fetcher. That way the listener's error handling, the parental control choice and the fetch flags stay in one place each, and the combined fetch cannot drift from the separate ones. An error reaching either inner callback has already passed through that handling, so fetchGuide forwards the same object untouched. One small consequence is that fetchEpg evaluates its parental control when the second step starts, not when fetchGuide is called, so it uses the value current at the moment the events are requested.

Take channels "101,102", page 1 and size 20, with both requests succeeding. Today a caller gets an EPGResponse in one callback and a ChannelFiltersResponse in another, and has to hold the first until the second turns up. With fetchGuide it gets one onSuccess whose Guide holds both. Now let the filters request end in a service error. Today, a caller that started both gets an onError on one callback and possibly a normal success on the other. With fetchGuide it gets one onError, and the events are never requested. If the filters load and the events fail, it likewise gets one onError and no half-filled Guide.

A few edges deserve care. If an inner success carries null data, the Guide simply holds null in that field, and the sequence still finishes because it is driven by the callback and not by a null check. If the fetcher can deliver more than one success for a single fetch, a second filters delivery would start a second events request; the flags passed here probably do not ask for that, but it should be checked in CachingFetcher. The existing methods are not altered, so their callers see no difference. The header comment and the class description do need to mention the combined result, since otherwise they would describe only part of what the class offers.

A test should use a fake fetcher that keeps its listeners. It should pin down that the filters are requested first, that no events request is made until they succeed, and that the final Guide holds exactly the two objects delivered. It should also check that an error at either step reaches the callback once, with onSuccess never called, and that a service error still carries ErrorCategory.MEDIACATALOG.

@@ -2,7 +2,8 @@
  * Fetches programme guide events and channel filters through ApiService calls run by a
  * CachingFetcher. The fetcher's three outcomes are adapted to a ResultCallback: data goes to
  * onSuccess, thrown failures go through BaseRepository.handleError, and service errors are tagged
- * as media catalog errors before they reach onError.
+ * as media catalog errors before they reach onError. The guide and the filters can also be fetched
+ * as one result, in which case the filters are loaded first and the events after them.
  */
 package app.epg;
 
@@ -22,9 +23,22 @@
 
 /**
  * The programme guide from the media service: the events airing on the given channels at a time,
- * for the user's parental control, and the channel filters.
+ * for the user's parental control, and the channel filters, separately or as one {@link Guide}.
  */
 public class EpgRepository extends BaseRepository {
+
+    /**
+     * The events and the channel filters that were loaded for one guide request.
+     */
+    public static final class Guide {
+        public final EPGResponse events;
+        public final ChannelFiltersResponse filters;
+
+        Guide(EPGResponse events, ChannelFiltersResponse filters) {
+            this.events = events;
+            this.filters = filters;
+        }
+    }
 
     public final CachingFetcher fetcher;
     public final ApiService api;
@@ -53,6 +67,37 @@
         fetcher.fetch(api.getEPGChannelFilters(), ChannelFiltersResponse.class, true, true, false, listener(callback));
     }
 
+    /**
+     * Fetches the channel filters and then the events, and delivers both as one result. An error in
+     * either fetch goes to the callback instead; if the filters fail, the events are not requested.
+     */
+    public void fetchGuide(final String channels, final long when, final String language, final int page,
+                           final int size, final User user, final String country,
+                           final ResultCallback<Guide> callback) {
+        fetchChannelFilters(new ResultCallback<ChannelFiltersResponse>() {
+            @Override
+            public void onSuccess(final ChannelFiltersResponse filters) {
+                fetchEpg(channels, when, language, page, size, user, country, new ResultCallback<EPGResponse>() {
+                    @Override
+                    public void onSuccess(EPGResponse events) {
+                        callback.onSuccess(new Guide(events, filters));
+                    }
+
+                    @Override
+                    public void onError(FenvaTixError error) {
+                        callback.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FenvaTixError error) {
+                // Already categorised by the listener of the filters fetch.
+                callback.onError(error);
+            }
+        });
+    }
+
     private <T> CachingFetcher.ResponseListener<T> listener(final ResultCallback<T> callback) {
         return new CachingFetcher.ResponseListener<T>() {
             @Override
